ShellStart can only tap and swipe back, then write one PNG at the very end. A script cannot tell whether the start reached the right screen without reading the printed texts, and a step that fails leaves no picture of the screen it failed on. Let the command line also take `--expect TEXT` and `--absent TEXT`, which fail the start when TEXT is missing from or still on the screen, and `--shot FILE`, which writes a PNG at that moment, all in order with the taps. After a failed step, still write the final PNG and print the texts, and still report the failure.

ShellStart drives the app through a small list of steps, and today there are only two kinds. A `--tap` adds its text to `taps`, a `--swipe-back` adds the `SWIPE_BACK` marker, and the test method walks the lines of the `shell.taps` property, dragging from the left edge for the marker and tapping the text for anything else. Nothing in that list can look at the screen. The only judgement it makes is whatever `tap` does when its text is absent, which is probably to throw, though that lives in the testing helpers and should be checked.

That leaves two gaps. A swipe back that goes nowhere passes as happily as one that returns to the previous page, because the loop only prints the texts and goes on. And if a tap throws, the exception leaves the loop before `val png` is reached, so neither the PNG nor the texts appear, precisely when someone most wants to see the screen. The `controller.pause().stop().destroy()` line and the `verifier?.close()` after it are skipped as well.

Take `ShellStart app.json --tap Settings --swipe-back --expect Home`. Under the present argument loop, `--expect` matches no flag, so the `else` branch makes it the config, and then `Home` becomes the config in its turn, replacing `app.json`. With the new branches, `app.json` stays the config and the steps become the three lines `Settings`, `<swipe back>` and `<expect> Home`. The loop taps, drags, and then looks for `Home` among the texts on screen. If it is not there, the run prints `Steps stopped: Not on screen: Home`, goes on to the PNG and the texts, and then fails.

I want the checks to be steps in the same ordered list rather than separate options judged at the end. The order is the point: `--expect Settings --tap Settings --absent Welcome` says something about two different screens, and a set of final conditions could not express it. The same holds for `--shot`, whose value lies in capturing an intermediate screen, while `--png` keeps its meaning as the last one. It also lets a check come before any tap, where it judges the settled start screen.

A small sealed class of steps would be tidier than prefixed strings, but the steps cross from `main` to the test through a system property, so they have to become text anyway. Robolectric probably loads the test class in its own class loader too, so a shared object or a static list would be a fragile way around that. The file already has a convention for this, a marker in angle brackets, and I extend it: `EXPECT`, `ABSENT` and `SHOT` are prefixes ending in a space, and the rest of the line is the argument. A line with no marker is still a tap, and the property keeps its name, so anything that sets it directly continues to work.

The text format brings its limits along. The property is split into lines, so a TEXT containing a line break would be checked for its first line and the remainder would be taken as a tap. Changing the separator would alter how a multi-line `--tap` behaves today, where each line is tapped on its own, so I leave that and say in the comment that TEXT is one line. A tap on a text that itself begins with `<expect> ` would be misread, but that is the same kind of collision `<swipe back>` already has, and just as unlikely on a real screen.

For the comparison I use `in` on `scene.texts()`. That function probably returns a collection of strings, since the file prints it as the texts on screen, so the check is for a whole text and not for a fragment. That is the stricter reading and the better one for `--absent` too: asking that `Home` be gone should not fail because some other text happens to be `Home delivery`. The return type is the one thing to confirm when compiling.

At present `settle` runs after every step, which suits steps that change something. A check or a shot changes nothing, so I call `settle` only after the tap and the swipe. Two checks in a row then judge the same screen, and a final `--expect` judges the same screen that ends up in the PNG, without time being moved on in between. For taps and swipes the sequence is as before: act, then settle.

To keep the report after a failure I run the loop inside `runCatching`, hold the result, and call `getOrThrow` as the last line of the test, after the teardown. A `finally` block would also work, but it would mean indenting the whole report, and an exception while writing the PNG would hide the first one without a trace. With `onFailure` printing the step's message straight away, the cause is on the output even if the report then breaks. The original throwable is what gets rethrown, so the test still fails with the same exception and stack that a failed tap gives now.

The first failure ends the steps rather than being collected with later ones. Once an expected page is not there, the taps that follow are aimed at the wrong screen, and their errors would only bury the useful one. It also means that the final PNG shows the screen as the failed step left it, not something several steps further on.

What deserves pinning down is small: an `--expect` for a text on the start screen passes and one for a text that is not there fails; `--absent` gives the opposite in both cases; a `--shot` between two taps leaves a file of its own beside the final PNG; and a failing step still yields the PNG and the texts while the run is reported as failed. A command line with only taps and swipes should print what it prints today as long as every step succeeds. The usage message and the comment on `main` describe the command line, so both have to list the new steps.

@@ -22,10 +22,17 @@
 import kotlin.system.exitProcess
 
 /**
- * The app's start: `ShellStart CONFIG.json [--assets DIR] [--png FILE] [--tap TEXT | --swipe-back]...` starts
- * ShellActivity under Robolectric with CONFIG as its `app_config.json` asset (and the files in DIR as its other
- * assets), lets it settle, taps each TEXT or swipes back from the left edge in turn, writes a PNG of the screen
- * and prints what the WebViews loaded and the texts on screen.
+ * The app's start: `ShellStart CONFIG.json [--assets DIR] [--png FILE] [STEP]...` starts ShellActivity under
+ * Robolectric with CONFIG as its `app_config.json` asset (and the files in DIR as its other assets), lets it
+ * settle, takes each STEP in turn, writes a PNG of the screen and prints what the WebViews loaded and the texts
+ * on screen. The steps, where TEXT is a single line:
+ * - `--tap TEXT` taps TEXT;
+ * - `--swipe-back` swipes back from the left edge;
+ * - `--expect TEXT` fails unless TEXT is on screen;
+ * - `--absent TEXT` fails if TEXT is on screen;
+ * - `--shot FILE` writes a PNG of the screen as it is at that step.
+ *
+ * A step that fails ends the steps and fails the start, but the PNG and the texts still show where it stopped.
  */
 fun main(args: Array<String>) {
     var config: String? = null
@@ -37,13 +44,17 @@
             "--png" -> png = args[++i]
             "--tap" -> taps += args[++i]
             "--swipe-back" -> taps += SWIPE_BACK
+            "--expect" -> taps += EXPECT + args[++i]
+            "--absent" -> taps += ABSENT + args[++i]
+            "--shot" -> taps += SHOT + args[++i]
             "--assets" -> System.setProperty("shell.assets", File(args[++i]).absolutePath)
             else -> config = args[i]
         }
         i++
     }
     if (config == null) {
-        System.err.println("usage: ShellStart CONFIG.json [--assets DIR] [--png FILE] [--tap TEXT | --swipe-back]...")
+        System.err.println("usage: ShellStart CONFIG.json [--assets DIR] [--png FILE] [STEP]...")
+        System.err.println("STEP: --tap TEXT | --swipe-back | --expect TEXT | --absent TEXT | --shot FILE")
         exitProcess(2)
     }
     System.setProperty("shell.config", File(config).absolutePath)
@@ -72,15 +83,35 @@
         val activity = controller.get()
         val scene = checkNotNull(activity.composeScene)
         scene.settle()
-        for (text in System.getProperty("shell.taps").lines().filter { it.isNotEmpty() }) {
-            if (text == SWIPE_BACK) {
-                scene.dragFromLeftEdge(activity.resources.displayMetrics.widthPixels * 0.6f, 600)
-                println("Swiped back; texts on screen: ${scene.texts()}")
-            } else {
-                scene.tap(text)
+        // A step that fails ends the steps; the screen it failed on is still reported before the failure is thrown.
+        val outcome = runCatching {
+            for (step in System.getProperty("shell.taps").lines().filter { it.isNotEmpty() }) {
+                when {
+                    step == SWIPE_BACK -> {
+                        scene.dragFromLeftEdge(activity.resources.displayMetrics.widthPixels * 0.6f, 600)
+                        println("Swiped back; texts on screen: ${scene.texts()}")
+                        scene.settle()
+                    }
+                    step.startsWith(EXPECT) -> {
+                        val text = step.removePrefix(EXPECT)
+                        if (text !in scene.texts()) throw AssertionError("Not on screen: $text")
+                    }
+                    step.startsWith(ABSENT) -> {
+                        val text = step.removePrefix(ABSENT)
+                        if (text in scene.texts()) throw AssertionError("Still on screen: $text")
+                    }
+                    step.startsWith(SHOT) -> {
+                        val shot = File(step.removePrefix(SHOT))
+                        scene.writePng(shot)
+                        println("Shot: ${shot.absolutePath}")
+                    }
+                    else -> {
+                        scene.tap(step)
+                        scene.settle()
+                    }
+                }
             }
-            scene.settle()
-        }
+        }.onFailure { println("Steps stopped: ${it.message}") }
         val png = File(System.getProperty("shell.png"))
         scene.writePng(png)
         for (webView in webViews(activity.window.decorView)) {
@@ -94,11 +125,21 @@
         println("Screen: ${png.absolutePath}")
         controller.pause().stop().destroy()
         verifier?.close()
+        outcome.getOrThrow()
     }
 }
 
 /** Where the start's activation verify server listens (see examples/activation.json). */
 const val ACTIVATION_VERIFIER_PORT = 47901
 
-/** The taps' marker of a swipe back from the left edge. */
+/** The steps' marker of a swipe back from the left edge; a step without a marker is a text to tap. */
 private const val SWIPE_BACK = "<swipe back>"
+
+/** The steps' marker before a text that must be on screen. */
+private const val EXPECT = "<expect> "
+
+/** The steps' marker before a text that must not be on screen. */
+private const val ABSENT = "<absent> "
+
+/** The steps' marker before the file a PNG of the screen goes to. */
+private const val SHOT = "<shot> "
